Opening a live room and opening a playback begin with the same preparation: nothing happens when no exam is loaded, a logged-out user is handed to the login module, and otherwise the open mock's state is cleared and an entry event is reported. Today that preparation is written out twice, once for each path, and the only real difference is the event code. A future fix to one path could easily miss the other. Both entry paths should share a single preparation step, and their behaviour should stay exactly as it is.

enterLive and openPlayback both start with the same fourteen lines. Each returns on a null bean. Each then checks AccountManager.isLogin() and, when it fails, builds a Bundle with type "duiaapp", task "finish", scene "modeltcont_index" and position "r_wrmkzc_modelregister", passes it to IntentHelper.startModule(61591, bundle) and returns. After that, each calls resetOpenMockState() and reports an event through mockExamPresenter.reportMockEvent, using the field's getMockExamId() rather than the parameter's. The only difference is the code: "3" for live and "4" for playback. Only after this preamble do the two methods part ways, with startLive and its argument list in one and startPlayback in the other.

Nothing in either method needs its own copy of this preamble. The preamble mixes three concerns that must stay in the same order: the null guard, the login hand-off, and the state reset plus report. Someone who later reorders or adjusts one of them in one method would silently leave the other path different.

I want one private method that runs the whole preamble and tells the caller whether to continue. It takes the bean and the event code and returns a boolean. It returns false for a null bean and false after the login hand-off. Otherwise it resets the state, reports the given code and returns true. Each entry method then opens with a three-line guard and keeps its own room-opening call untouched. The code is passed as a String because reportMockEvent already receives "3" and "4" as strings. The new method reads this.openMockExamBean for the report exactly as both methods do now, so which mock id is reported does not change.

The same login hand-off probably appears in several click handlers too, so one helper that only performs the hand-off could look like the broader fix. Those handlers, though, probably combine the login check with other gates and then go on to different actions. Folding them in would mean choosing how those gates compose, which is a separate question. The two entry methods are different: their whole prelude is identical step for step, so extracting it changes no ordering anywhere. I keep this pass to that pair.

I also considered folding enterLive and openPlayback into one method with a flag. The service calls take different argument lists: startPlayback adds video and CC live ids and drops the talk type and red-packet flag. Merging them would make one method branch on its whole body, so extracting the shared prelude is the cleaner cut.

Edge cases follow the present order exactly. With a null bean, today both methods return before the login check, so a logged-out user tapping with nothing loaded gets no login prompt. The helper checks null first, so that stays true. With a loaded bean and no login, the hand-off runs and neither reset nor report happens; the helper returns false before those calls. With a loaded bean and a logged-in user, the reset comes before the report, and the report comes before startLive or startPlayback, as now. One quirk survives on purpose: a non-null parameter combined with a null field would still fail at getMockExamId(). Today both call sites probably pass the loaded field or the same bean just bound, so I leave that behaviour alone rather than change it in a refactor.

Two examples. A logged-in user taps "进入直播" with a loaded bean: the helper clears the state and reports the field's mock id with "3", returns true, and enterLive calls startLive and then trackLiveEntry("模考大赛", "1"), the same sequence as now. A logged-out user taps the playback image with a loaded bean: the helper sends the bundle to module 61591 and returns false, and openPlayback stops without reporting "4" or calling startPlayback, again as now. The enterLive doc comment now credits the helper with the shared preparation and keeps the note about codes "3" and "4". openPlayback's comment, "Mirrors enterLive", remains accurate. The in-method remark about the login hand-off stays where it is, now inside the helper.

A test should pin three things. Each path reports its own code exactly once for a logged-in user. A logged-out user triggers no report and no service call. A null bean triggers neither the hand-off nor a report.

@@ -434,12 +434,13 @@
     }
 
     /**
-     * Takes the bean as a parameter but reports the event with the field's mock id; code "3" marks
-     * a live entry, "4" in openPlayback marks a playback entry.
-     */
-    private void enterLive(OpenMockExamBean openMockExamBean) {
+     * Shared start of enterLive and openPlayback. Returns false for a null bean, and also false
+     * after the login hand-off when the user is logged out. Otherwise it clears the open mock
+     * state, reports eventCode with the field's mock id (not the parameter's) and returns true.
+     */
+    private boolean prepareLiveEntry(OpenMockExamBean openMockExamBean, String eventCode) {
         if (openMockExamBean == null) {
-            return;
+            return false;
         }
         // Same login hand-off as the click handlers: without login nothing else runs.
         if (!AccountManager.isLogin()) {
@@ -449,10 +450,21 @@
             bundle.putString("scene", "modeltcont_index");
             bundle.putString("position", "r_wrmkzc_modelregister");
             IntentHelper.startModule(61591, bundle);
+            return false;
+        }
+        resetOpenMockState();
+        mockExamPresenter.reportMockEvent(this.openMockExamBean.getMockExamId() + "", eventCode);
+        return true;
+    }
+
+    /**
+     * Opens the live room once prepareLiveEntry allows it. Code "3" marks a live entry, and "4"
+     * in openPlayback marks a playback entry.
+     */
+    private void enterLive(OpenMockExamBean openMockExamBean) {
+        if (!prepareLiveEntry(openMockExamBean, "3")) {
             return;
         }
-        resetOpenMockState();
-        mockExamPresenter.reportMockEvent(this.openMockExamBean.getMockExamId() + "", "3");
         // All live-room details come straight from the bean; the caller in bindMockInfo checks
         // beforehand that the room id for the bean's type is non-empty.
         MockExamManager.getInstance().getService().startLive(openMockExamBean.getClassStartTime(),
@@ -470,20 +482,9 @@
      * talk type or red-packet flag.
      */
     private void openPlayback(OpenMockExamBean openMockExamBean) {
-        if (openMockExamBean == null) {
+        if (!prepareLiveEntry(openMockExamBean, "4")) {
             return;
         }
-        if (!AccountManager.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "duiaapp");
-            bundle.putString("task", "finish");
-            bundle.putString("scene", "modeltcont_index");
-            bundle.putString("position", "r_wrmkzc_modelregister");
-            IntentHelper.startModule(61591, bundle);
-            return;
-        }
-        resetOpenMockState();
-        mockExamPresenter.reportMockEvent(this.openMockExamBean.getMockExamId() + "", "4");
         MockExamManager.getInstance().getService().startPlayback(openMockExamBean.getClassStartTime(),
                 openMockExamBean.getClassEndTime(), 0, openMockExamBean.getId(),
                 openMockExamBean.getType(), openMockExamBean.getCcRoomId(), openMockExamBean.getVideoId(),
